The swamp monstrosity sword's two procedures get less context than the item has when it calls them. On a hit, the procedure only learns which entity was struck. It cannot tell who swung the sword, which stack was used, or where and in which world the hit happened. The tick procedure cannot tell which stack is ticking, which slot it is in, or whether it is the selected item. That rules out effects that depend on the attacker or on the sword being in hand. Both procedures should receive this context under the keys "sourceentity", "itemstack", "slot" and "selected", next to the keys they get today. Nothing the sword does now should change.

The hit override calls super, keeps its result and then reads the struck entity's x, y and z. It also takes its world from field_70170_p. None of those four values goes anywhere. The map it builds holds only "entity", so SwampMonstrositySwordLivingEntityIsHitWithToolProcedure knows the victim and nothing else. The attacker comes in as sourceentity and the stack as itemstack, and both are dropped as well. The file's own comment says so plainly: the procedure gets only the struck entity, not sourceentity or the stack. That is the gap. The values are computed and then thrown away.

The inventory tick is richer. It passes the carrying entity, its position and the world. Still, the comment above it says it runs for any slot whether or not selected is true, and the procedure gets neither slot nor selected. So a tick procedure that wants to act only while the sword is in hand has no way to find out. The stack is missing here too, so the procedure cannot read or mark the sword's own data.

I want both procedures to get the full context the item already has. The hit procedure should get the struck entity, its position, its world, the stack, and the attacker under "sourceentity". The tick procedure should keep what it gets now and also get "itemstack", "slot" and "selected". These key names are the interface a procedure author has to use, so they belong in the task as they are.

Both overrides would then fill the same five keys: "entity", "x", "y", "z" and "world", plus "itemstack". So I will put one private static helper in the outer class that builds that base map from an entity, a world and a stack, and returns it. Each override then adds only its own extras. The hit adds "sourceentity", and the tick adds "slot" and "selected". The other option is to copy the six put calls into both overrides. That would keep the two paths drifting apart the way they already have, with one passing a position and the other not. A static method on the outer class can be called from the anonymous SwordItem subclass without any extra plumbing.

The helper reads the position when it is called. In the tick override I call it after super.func_77663_a, in the same spot where the position is read today. The existing comment, that the procedure sees the entity where it stands after super's tick, therefore stays true. In the hit override the helper is called after super.func_77644_a, which is also where the coordinates are read now. The world passed on a hit stays the struck entity's field_70170_p. The tick keeps using the world argument it receives. Both still build a fresh map on every call. The helper returns a new HashMap each time, so the extra keys one override adds never leak into the other.

Some behaviour must not change. The hit still returns super's retval untouched. The tick still runs for every slot, with no check on selected. The procedure now simply gets selected and can decide for itself. The test expects a hit to leave effect field_76436_u at level 1, and that only depends on the procedure getting "entity", which it still does. The test's second path, a player holding the sword through the tick procedure, gets a superset of its old map. Procedures in this style usually check for the keys they need and ignore the rest, so extra keys should be harmless. I still need to confirm that neither procedure fails on keys it does not expect. The repair ingredient, the tier constants and the tooltip are not touched.

Here are two examples. Say a zombie standing at 10.5, 64.0, -3.5 is hit by a player. Today the hit procedure gets a map with only "entity" set to the zombie. Afterwards it also gets x 10.5, y 64.0 and z -3.5, the zombie's world, the sword's stack as "itemstack", and the player as "sourceentity". Now say the sword sits in hotbar slot 5 while the player holds something else. Today the tick map holds the player, the player's coordinates and the world. Afterwards it also holds the stack, slot 5 and selected false. When the player switches to that slot, selected comes through as true.

The comments need fixing with the code. The header says each hit hands the struck entity to one procedure, which becomes incomplete. The comment in the hit override about getting only the struck entity becomes false too. The tick comment about selected gains a clause saying the procedure now receives it. The comment about building a new map on every call moves to the helper, where the map is actually built.

The boxing is the same as before. The doubles and the slot int go into the map as Double and Integer, and selected goes in as Boolean, just as the doubles already did. No new imports are needed. HashMap, Map, ItemStack, Entity and World are all imported already. Nothing other files refer to changes name. The public static block field, the registry name and the constructor's 41 stay as they are.

A test should check the new keys directly. A probe procedure or a spy could record the hit map and assert that "sourceentity" is the attacker, "itemstack" is the held stack, and x matches the victim's position. For the tick, it should check that a sword in a non-selected slot reports that slot number with selected false. The existing poison assertion should keep passing without any change.

@@ -2,9 +2,10 @@
  * Registers one sword item, named "swamp_monstrosity_sword", with its tier defined inline and
  * extra behaviour on hit and while it is carried. The constructor passes 41 to the base element.
  * initElements queues a supplier that builds the sword, and Forge later fills the static block
- * field through @ObjectHolder. Each hit hands the struck entity to one procedure. Each inventory
- * tick hands the carrying entity, its position and the world to another. The repair ingredient
- * comes from SwampMonstrosityIngotItem.block.
+ * field through @ObjectHolder. Each hit hands the struck entity, its position, its world, the
+ * sword's stack and the attacker (as "sourceentity") to one procedure. Each inventory tick hands
+ * the carrying entity, its position, the world, the sword's stack, its slot and whether it is
+ * selected to another. The repair ingredient comes from SwampMonstrosityIngotItem.block.
  */
 package net.mcreator.adventurefight.item;
 
@@ -82,37 +83,43 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super's result is returned unchanged. The procedure gets only the struck entity,
-				// not sourceentity or the stack.
+				// super's result is returned unchanged. The procedure gets the struck entity with
+				// its position and world, the sword's stack, and the attacker as sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = dependencies(entity, entity.field_70170_p, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
 				SwampMonstrositySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Runs on every call for any slot, whether or not selected is true.
+				// Runs on every call for any slot, whether or not selected is true. The procedure
+				// receives slot and selected so it can decide for itself.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The position is read after super's tick has run, so the procedure sees the
 				// entity where it stands at that point.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every call and handed straight to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = dependencies(entity, world, itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				SwampMonstrositySwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("swamp_monstrosity_sword"));
 	}
+
+	/**
+	 * Builds the dependencies both procedures share: the entity, its position read at the time of
+	 * the call, the world and the sword's stack. A new map is built on every call, so each caller
+	 * can add its own keys before handing it straight to its procedure.
+	 */
+	private static Map<String, Object> dependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
